The magnifier always opens with its spotlight on. A presenter who prefers it off has to switch it off again after every opening, even if they closed the magnifier only a moment ago.

When the magnifier is opened from the phone, it should start with the light as it was when the magnifier was last in use, whether the phone or the PC set it. The view, the light button and the PC must all agree from the start. The first opening, and any opening requested by the PC, should still start lit. Light reports that arrive while the magnifier is closed should not change what is remembered.

Opening the magnifier goes through initMagnifyingView, which calls displayHighlightRegion and then lightOpen with no condition at all. Shortly afterwards initMagnifyingGlass sends the settings panel a status message that puts BUTTON_GLASS_LIGHT on the unselected list, and by this file's convention unselected means the light is on. So both the picture and the button are forced to lit on every opening, whatever the presenter did in the session before.

The cause is simply that nothing keeps the choice. The BUTTON_SELECT branch acts on msg.isSelected, and the two remote branches act on event.isOpen, but each only passes the value on to the view, the panel or analytics. Once the magnifier closes, the command has no value of its own from which to start the next session.

I therefore want one boolean on the command, lightOn, starting as true. It means the light as it stood when the magnifier was last open. The initial true keeps the very first opening as it is today. The command is built once by the host fragment and put in its command map, so the choice lasts as long as that object does. That seems the right lifetime for a presenting preference, and it needs no saved setting.

I could ask the view instead, since it probably still holds its last background when it is reopened. I prefer not to. What displayHighlightRegion does to that background would have to be checked, and a remote light command can reach the view while the magnifier is closed, so the view is not a faithful record of the last session. A field written at known moments is easier to reason about.

The PC needs care. Today a phone opening sends SendMagnifierOpen and nothing about the light, while the phone itself starts lit, so the PC presumably starts lit on that message too. If the phone now starts unlit in silence, the two screens disagree. So after SendMagnifierOpen I send the light order with false, through the existing sendLightOrder, and only when the remembered light is off. When it is on, the traffic to the PC is exactly what it is now.

That order matters: the light message has to follow the open message, because a PC that has not opened its magnifier yet would probably ignore it or reset it. Putting both in the same isFromPc check, one after the other, settles this on the phone side. It still has to be checked against a real PC that a light order straight after an opening is honoured.

An opening requested by the PC is a different case. There the PC owns the starting state, and the phone must not impose an old preference or send anything back. I set lightOn to true when isFromPc holds, before showing the light, so the phone starts lit as it does now. It also means the field describes the session that is really running: if the PC opens the magnifier and nobody touches the light, the next phone opening starts lit, because that is how it was last used.

The view and the button have to be handled at separate moments. The light is set inside initMagnifyingView, but the button message goes out only after the panel has been shown, and sending it earlier could let the panel setup wipe it. So I want two small helpers, showLight for the view and updateLightButton for the panel message, each called where its counterpart runs today. Both read the same field, so they cannot contradict each other.

The remote branches for MAGNIFIER_SPOTLIGHT and MAGNIFIER_CUR_STATUS contain the same lit and unlit code twice over: set the view, build the panel message, report the operation with source 0. Both now also have to remember the value, and writing that into two copies invites one being forgotten. I route both through onRemoteLight, which does the same three things in the same order and records the choice. The mPcSupport reset after the spotlight case, and the centre point and size updates after the status case, stay where they are.

Remote light events are not tied to the magnifier being open; the guard just before each branch only asks whether magnifierView is null, and the view outlives a session. A status report that lands just after a close would then overwrite what the presenter left behind. So onRemoteLight records the value only while ConstantUtils.MAGNIFYING_GLASS_STATUS is true. It still updates the view, the button and analytics in either case, as happens now, and the next opening sets the light from the field anyway.

On the phone side, the BUTTON_SELECT branch is where the presenter's own tap arrives, so lightOn becomes the inverse of msg.isSelected there. The inversion follows the existing convention that a selected light button means the light is off. I would check that the panel does not raise this message by itself while it is being set up or cleared, because that would be taken for a choice; the branch already treats every such message as a user action, so I expect it does not.

Take a presenter who opens from the phone, taps the light button so that msg.isSelected is true, closes, and opens again. Under the present lines the second opening calls lightOpen, marks the button unselected, and sends only SendMagnifierOpen. Under the new lines lightOn is false after the tap, so the second opening calls lightClose, puts the button on the selected list, and sends SendMagnifierOpen followed by SendMagnifierSpotLight with false. If the PC does the second opening instead, lightOn goes back to true, lightOpen runs, the button is unselected and nothing is sent, which is today's result.

Restoring the light is not an operation by anyone, so I do not report it through eventMagniferLightOpera. Only real taps and remote changes keep doing that, with the codes they use now: onRemoteLight passes 1 for lit and 0 for unlit, and 0 as the source. I also rely on lightClose not calling back into sendLightOrder by itself. The remote branches already call it for changes that come from the PC, where an echo would be wrong, so that is very probably the case.

Tests should pin down the first opening being lit with no light order sent; a phone reopening after the light was switched off by a tap, and again after it was switched off by the PC, each with the open message before the light order; and a PC opening after an unlit session, which must start lit and send nothing. One more should close an unlit session, deliver a remote report with isOpen true while the magnifier is closed, and confirm that the next phone opening is still unlit.

@@ -86,6 +86,12 @@
     private boolean isFromPc;
 
     /**
+     * The light state of the magnifier when it was last open, whichever side set it. An opening
+     * from the phone starts with it, and an opening from the PC sets it back to on.
+     */
+    private boolean lightOn = true;
+
+    /**
      * The slide size last applied to the magnifier. The image-loaded listener compares new sizes
      * with it to skip reloads that keep the same size.
      */
@@ -246,15 +252,54 @@
         getToolSettingView().setVisibility(View.VISIBLE);
         getToolSettingView().show();
 
-        // The spotlight starts on, so the light button is sent as unselected. An unselected light
-        // button means light on and a selected one means light off, as in the remote spotlight
-        // handler.
+        // The button follows the light that initMagnifyingView has just shown. It is sent only
+        // now, after the panel has received its data.
+        updateLightButton(lightOn);
+    }
+
+    /**
+     * Switches the light of the magnifier view only. Neither the settings panel nor the PC is
+     * told.
+     */
+    private void showLight(boolean isOn) {
+        if (isOn) {
+            magnifierView.lightOpen();
+        } else {
+            magnifierView.lightClose();
+        }
+    }
+
+    /**
+     * Brings the light button of the settings panel in step with the light. An unselected button
+     * means light on and a selected one means light off.
+     */
+    private void updateLightButton(boolean isOn) {
         ToolMessage msg = ToolMessage.createToolMessage(DispatchType.UPDATE_STATUS);
         msg.panelType = PanelType.PANEL_GLASS;
 
-        msg.addUnSelectedList(ButtonType.BUTTON_GLASS_LIGHT);
+        if (isOn) {
+            msg.addUnSelectedList(ButtonType.BUTTON_GLASS_LIGHT);
+        } else {
+            msg.addSelectedList(ButtonType.BUTTON_GLASS_LIGHT);
+        }
 
         ToolMessageDispatch.getInstance().sendMessage(msg);
+    }
+
+    /**
+     * Applies a light state reported by the PC to the view and the panel, and reports it to
+     * analytics as a PC operation.
+     */
+    private void onRemoteLight(boolean isOn) {
+        // A report that arrives while the magnifier is closed does not replace the remembered
+        // choice.
+        if (ConstantUtils.MAGNIFYING_GLASS_STATUS) {
+            lightOn = isOn;
+        }
+        showLight(isOn);
+        updateLightButton(isOn);
+        DataAnalysisHelper.getInstance().getBeforeAndAfterPlayDataHelper()
+                .eventMagniferLightOpera(isOn ? 1 : 0, 0);
     }
 
     private void initMagnifyingView(Size pptsize) {
@@ -279,7 +324,12 @@
         Log.i("haman", "W:" + pptsize.getWidth());
         Log.i("haman", "H:" + pptsize.getHeight());
         magnifierView.displayHighlightRegion(pptsize);
-        magnifierView.lightOpen();
+        // A session opened by the PC always starts lit. One opened on the phone starts with the
+        // light as it was last left.
+        if (isFromPc) {
+            lightOn = true;
+        }
+        showLight(lightOn);
 
         // 隐藏横屏工具栏
         EventBus.getDefault().post(new ExecuteCommandEvent(Command.TOOLBAR_LAND_HIDE));
@@ -289,6 +339,11 @@
             // isFromPc was set by openOrcloseMagnifyingGlass just before, so a PC-initiated open
             // is not sent back to the PC.
             TalkWithServer.getInstance().getSendControlNewMagnifier().SendMagnifierOpen();
+            // The open order carries no light state, so the PC is told separately when the light
+            // starts off.
+            if (!lightOn) {
+                sendLightOrder(false);
+            }
         }
     }
 
@@ -433,32 +488,7 @@
                 if (magnifierView == null) {
                     break;
                 }
-                boolean isOpen = event.isOpen;
-                if (isOpen) {
-                    magnifierView.lightOpen();
-
-                    ToolMessage msg = ToolMessage.createToolMessage(DispatchType.UPDATE_STATUS);
-                    msg.panelType = PanelType.PANEL_GLASS;
-
-                    msg.addUnSelectedList(ButtonType.BUTTON_GLASS_LIGHT);
-
-                    ToolMessageDispatch.getInstance().sendMessage(msg);
-                    //开启
-                    DataAnalysisHelper.getInstance().getBeforeAndAfterPlayDataHelper()
-                            .eventMagniferLightOpera(1, 0);
-                } else {
-                    magnifierView.lightClose();
-
-                    ToolMessage msg = ToolMessage.createToolMessage(DispatchType.UPDATE_STATUS);
-                    msg.panelType = PanelType.PANEL_GLASS;
-
-                    msg.addSelectedList(ButtonType.BUTTON_GLASS_LIGHT);
-
-                    ToolMessageDispatch.getInstance().sendMessage(msg);
-                    //关闭
-                    DataAnalysisHelper.getInstance().getBeforeAndAfterPlayDataHelper()
-                            .eventMagniferLightOpera(0, 0);
-                }
+                onRemoteLight(event.isOpen);
                 // PC input is reset after each remote light change, so the next PC move is
                 // reported to analytics again.
                 mPcSupport.reset();
@@ -501,32 +531,7 @@
                         if (magnifierView == null) {
                             return;
                         }
-                        if (event.isOpen) {
-                            magnifierView.lightOpen();
-
-                            ToolMessage msg = ToolMessage.createToolMessage(DispatchType.UPDATE_STATUS);
-                            msg.panelType = PanelType.PANEL_GLASS;
-
-                            msg.addUnSelectedList(ButtonType.BUTTON_GLASS_LIGHT);
-
-                            ToolMessageDispatch.getInstance().sendMessage(msg);
-                            //开启
-                            DataAnalysisHelper.getInstance().getBeforeAndAfterPlayDataHelper()
-                                    .eventMagniferLightOpera(1, 0);
-                        } else {
-                            magnifierView.lightClose();
-
-                            ToolMessage msg = ToolMessage.createToolMessage(DispatchType.UPDATE_STATUS);
-                            msg.panelType = PanelType.PANEL_GLASS;
-
-                            msg.addSelectedList(ButtonType.BUTTON_GLASS_LIGHT);
-
-                            ToolMessageDispatch.getInstance().sendMessage(msg);
-                            //关闭
-                            DataAnalysisHelper.getInstance().getBeforeAndAfterPlayDataHelper()
-                                    .eventMagniferLightOpera(0, 0);
-
-                        }
+                        onRemoteLight(event.isOpen);
                         magnifierView.updateCenterPoint(event.x, event.y);
                         magnifierView.updateWH(event.w, event.h);
                         magnifierView.invalidate();
@@ -619,6 +624,8 @@
 
             case BUTTON_SELECT:
                 //按钮选中后
+                // The choice is remembered for the next opening from the phone.
+                lightOn = !msg.isSelected;
                 mPhoneSupport.reset();
                 // A selected light button means the light is off. Selected sets highlight
                 // background 1 and logs light code 0. Unselected sets background 0 and logs 1. The
